Room presence lookups silently lose rooms once a caller asks about more than 20 of them. Only the first 20 non-empty ids go into the single request. The rest never reach the server, and nothing tells the caller which rooms are missing from the map. A screen that polls a long room list therefore ends up with stale or absent presence for everything past the cap. Callers need an opt-in way to get presence for every id they pass, delivered as one combined map. The current single-request behaviour must stay exactly as it is.

Today `fetchRoomPresence` walks the ids and skips null and empty ones. Once `count` reaches `MAX_BATCH_SIZE` it breaks out of the loop. Whatever ids remain are simply not in the comma-joined `roomIds` parameter. The comment on the constant says this openly: ids past the first 20 non-empty ones are left out of the request. That is a reasonable limit for one request. The problem is that the method offers no way past it, so a caller with 25 rooms has to split the list and merge the results itself. A poller probably has no reason to write that logic separately.

I don't want to change what `fetchRoomPresence` does. The poller and the activity test both call it and rely on one request and one callback. The test passes a singleton and reads `rooms.get(roomId)`, which keeps working whatever I add. So the new behaviour goes into a separate public method, `fetchAllRoomPresence`, with the same parameter shape and the same `PresenceCallback`. Callers opt in by switching the method name.

I could also rewrite the existing method around a shared request helper and have both entry points call it. That moves the whole handler block for no gain. The existing method already does what each batch needs: it joins up to 20 ids, posts them, filters the response and builds a map. It also stays silent on failure or on a result other than 1. So the new method only splits the ids into chunks of at most `MAX_BATCH_SIZE` and calls `fetchRoomPresence` once per chunk. A chunk never exceeds the cap, so the truncation in the loop never triggers for it.

Merging rests on that silent-failure rule. Each batch's inner callback runs only on success, so I count pending batches with an `AtomicInteger` and call the user's callback when the count reaches zero. If any batch fails or returns a result other than 1, the count never reaches zero and the callback never runs. That matches the existing contract that failures produce no call at all. A caller never gets a partial map that looks complete. The merged map is guarded with `synchronized` while each batch's map is put in. The handlers probably run on the main thread anyway, but the lock costs nothing. Each put happens before its decrement, so the final reader sees every entry.

Duplicates need a decision. The existing method keeps them, so ["a", "a", "b"] becomes "a,a,b" and the repeat uses one of the 20 slots. When ids are split across several requests, a duplicate could land in two batches, and the merge order would then depend on which response arrived last. Collecting the ids into a `LinkedHashSet` first removes that ambiguity and keeps the caller's order. I only mend the comment in `fetchRoomPresence` to point to the new method; its own behaviour stays.

Here are two examples with the present lines. Ids "r1" through "r25" give one request with roomIds "r1,…,r20", and r21–r25 are never asked about. Under the new method the same input gives two requests, "r1,…,r20" and "r21,r22,r23,r24,r25", and one callback with up to 25 entries. Input ["a", "", "a", "b"] through the new method gives a single request "a,b". Through `fetchRoomPresence` it still gives "a,a,b".

For edge cases, null or empty input returns at once with no request, as the existing method does. Input with no non-empty ids also returns without a request. The existing method would send an empty `roomIds`, but splitting produces zero batches and the pending count would start at zero with nothing to decrement it, so the callback could never run. Returning early is cleaner and I document it. A null callback still lets the requests go out, like the existing method, and nothing runs at the end. If the server returns rooms whose ids were not asked about, they merge in, as the single-request map already allows.

The file header and the constant's comment both describe the 20-id limit as final, so I update them to mention the way past it. The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `AtomicInteger`. It needs nothing outside the standard library and the method already in the file.

A test should pin down that 21 distinct ids produce two requests and exactly one callback, with entries from both responses. It should check that a failure in either batch means no callback. It should check that duplicates across the input are sent once, and that an all-empty input makes no request. It should also confirm that `fetchRoomPresence` still caps at 20 and keeps duplicates.

@@ -1,6 +1,8 @@
 /*
  * Sends one batched presence request for room ids and hands the caller a map from roomId to the
  * returned room data. Up to 20 non-empty ids are joined with commas into the roomIds parameter.
+ * fetchAllRoomPresence covers any number of ids by sending several such requests and merging
+ * their maps into one callback.
  * The callback runs only on a successful response with result 1, so failures produce no call at
  * all.
  */
@@ -12,15 +14,20 @@
 import com.qy.viso.common.net.BaseJsonHandler;
 import com.qy.viso.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppUtils;
 
 public abstract class RoomPresenceApi {
     /**
-     * Ids past the first 20 non-empty ones are left out of the request.
+     * Ids past the first 20 non-empty ones are left out of the request. fetchAllRoomPresence
+     * splits larger sets into batches of this size instead.
      */
     private static final int MAX_BATCH_SIZE = 20;
 
@@ -35,7 +42,7 @@
         StringBuilder joinedIds = new StringBuilder();
         int count = 0;
         // Null and empty ids are skipped without counting toward the cap, so ["a", "", "b"]
-        // becomes "a,b". Duplicates are not removed here.
+        // becomes "a,b". Duplicates are not removed here; fetchAllRoomPresence removes them.
         for (String roomId : roomIds) {
             if (roomId == null || roomId.isEmpty()) continue;
             if (count >= MAX_BATCH_SIZE) break;
@@ -73,4 +80,46 @@
                     }
                 });
     }
+
+    /**
+     * Fetches presence for every non-empty id, splitting them into batches of up to
+     * MAX_BATCH_SIZE and calling the callback once with the merged map after all batches succeed.
+     * Duplicate ids are sent only once. If any batch fails or returns a result other than 1, the
+     * callback never runs. With no non-empty ids, no request is made and the callback never runs.
+     */
+    public static void fetchAllRoomPresence(Collection<String> roomIds, final PresenceCallback callback) {
+        if (roomIds == null || roomIds.isEmpty()) return;
+
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String roomId : roomIds) {
+            if (roomId != null && !roomId.isEmpty()) uniqueIds.add(roomId);
+        }
+        if (uniqueIds.isEmpty()) return;
+
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = null;
+        for (String roomId : uniqueIds) {
+            if (current == null || current.size() >= MAX_BATCH_SIZE) {
+                current = new ArrayList<>(MAX_BATCH_SIZE);
+                batches.add(current);
+            }
+            current.add(roomId);
+        }
+
+        final Map<String, RoomPresenceResponse.Room> merged = new HashMap<>();
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        for (List<String> batch : batches) {
+            fetchRoomPresence(batch, new PresenceCallback() {
+                @Override
+                public void onPresenceLoaded(Map<String, RoomPresenceResponse.Room> presenceByRoomId) {
+                    synchronized (merged) {
+                        merged.putAll(presenceByRoomId);
+                    }
+                    if (pending.decrementAndGet() == 0 && callback != null) {
+                        callback.onPresenceLoaded(merged);
+                    }
+                }
+            });
+        }
+    }
 }
